Tapping the back text in the title bar always finishes the hosting activity, and a screen has no say in it. A screen with an unsent reply, or one that wants to step back inside itself first, loses its state at once. Let a screen handle that tap when it needs to, and otherwise keep today's behaviour for every screen that does nothing.

The click listener on the back text is fixed while the bar is being built. It starts from the view's context, unwraps each ContextWrapper until an Activity turns up, and calls finish() on it. The back view is a local of that construction code, so the bar has no property or method of its own that lets a host replace the listener. The right text already has setOnRightViewClickListener and setRightVisible, so the back side is the one clickable part that the bar gives a screen no setter for. PostDetailFragment and WrapperDiscussFragment both look the bar up from inside a fragment, and a fragment is just the kind of host for which ending the whole activity may be too much.

The obvious mirror of the right side would be a setter that takes a View.OnClickListener and replaces the default outright. I don't like that here, because the usual need is conditional: hold the user back only while there is something to lose, and leave as normal otherwise. With a plain replacement, every host would have to repeat the finishing step for the ordinary case. Instead I let the host supply a function that returns a Boolean: true means the tap has been dealt with, false means the bar carries on and finishes the activity. The setter is setBackInterceptor, and it accepts null so that a host can withdraw its function and get the default again.

Take a host whose function returns true while a draft is not empty. Today a tap with the draft "abc" finishes the activity, since nothing is asked first. With the new code the function runs, returns true, and the activity stays open, so the host can show a confirmation. With an empty draft it returns false and the unwrapping loop runs as before. A bar with no function set compares null with true, which is not equal, so it also falls through to finish(). If no Activity is found among the wrapped contexts, the tap still does nothing beyond asking the host.

The unwrapping code moves out of the listener into a private method so that the check and the default sit together. During construction the name context means the constructor parameter, which is why getContext() is spelled out there; inside a method, context is the view's own property, so the same object is the starting point. The interceptor is read at the moment of the tap, so it may be set, swapped or cleared at any time after construction. The device's own back key does not pass through this listener and stays the host's business, which the KDoc should say plainly. The header comment also needs a touch, because it says flatly that the back text finishes the activity.

A test should host the bar in an activity and tap the back text four times over: with nothing set, with a function returning false, with one returning true, and after clearing with null. Only the third should leave the activity unfinished. One more case worth pinning is a bar built with a ContextThemeWrapper around the activity, which should still finish it by default.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code from the barTitle and rightText attributes. It holds a back text with
- * an icon that finishes the hosting activity, a centred single-line title that takes the leftover
- * width, and a right text. onMeasure forces a fixed height, and callers can change the title, the
- * right text's visibility and its click handler afterwards.
+ * an icon that finishes the hosting activity unless the screen handles the click itself, a centred
+ * single-line title that takes the leftover width, and a right text. onMeasure forces a fixed
+ * height, and callers can change the title, the right text's visibility and its click handler, and
+ * intercept the back click afterwards.
  */
 package com.draradex.apparms.widget
 
@@ -35,14 +36,7 @@
         back.compoundDrawablePadding = padding / 4
         back.gravity = Gravity.CENTER_VERTICAL
         back.setPadding(padding, 0, padding, 0)
-        back.setOnClickListener {
-            var c = getContext()
-            // The view's context may wrap the activity, for example in a ContextThemeWrapper, so
-            // wrappers are unwrapped until an Activity appears; if none is found, the click does
-            // nothing.
-            while (c !is Activity && c is ContextWrapper) c = c.baseContext
-            (c as? Activity)?.finish()
-        }
+        back.setOnClickListener { onBackClick() }
         addView(back, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
 
         titleView.text = a.getString(R.styleable.TitleBar_barTitle)
@@ -79,4 +73,24 @@
     fun setRightVisible(visible: Boolean) {
         rightView.visibility = if (visible) VISIBLE else GONE
     }
+
+    private var backInterceptor: (() -> Boolean)? = null
+
+    /**
+     * Sets a function that is asked first when the back text is clicked. If it returns true, the
+     * click is handled and the activity stays open; if it returns false, the activity finishes as
+     * usual. Null restores the default. The device's back key is not affected.
+     */
+    fun setBackInterceptor(interceptor: (() -> Boolean)?) {
+        backInterceptor = interceptor
+    }
+
+    private fun onBackClick() {
+        if (backInterceptor?.invoke() == true) return
+        var c = context
+        // The view's context may wrap the activity, for example in a ContextThemeWrapper, so
+        // wrappers are unwrapped until an Activity appears; if none is found, nothing is finished.
+        while (c !is Activity && c is ContextWrapper) c = c.baseContext
+        (c as? Activity)?.finish()
+    }
 }
